SwipeBackLayout cannot be changed after inflation. It has a field for turning gestures off, a completion threshold and a scrim colour, but nothing outside the class can set them, so gestures can never be disabled. The shadows can only come from XML, and a listener, once added, can never be removed.

Callers such as a lock screen need to pause swiping, tune how far a drag must go, restyle the scrim and shadows, and detach listeners, including from inside a callback. Turning gestures off in the middle of a drag must not leave the content stuck halfway.

The layout already stores everything that makes it configurable. There is a boolean `enabled` that both touch hooks check, a `threshold` of 0.4 that decides whether a slow release completes the swipe, a `scrimColor` whose alpha byte drawChild scales, and three shadow drawables. Yet apart from its framework overrides, the only public methods are setEdgeTrackingEnabled, setEdgeSize, addSwipeListener, resetContentPosition and slideOutContent. Nothing can ever make `enabled` false, so the early returns in onInterceptTouchEvent and onTouchEvent are dead code today. The threshold and scrim colour are fixed for the lifetime of the view. The shadows are loaded once in the constructor from the styleable attributes. The listener list only grows.

I want a small public API that writes those existing fields, with each setter keeping the invariants that the drawing and drag code rely on. I am not adding new state. The point is to make the state that is already there reachable, so the behaviour the comments describe, such as "when false, both touch hooks return false", can actually happen.

Turning gestures off is the method with the real edge case. If it only flipped the flag, a drag in progress would break. onTouchEvent would start returning false, the helper would never see the rest of the gesture or its ACTION_UP, and it would probably stay in STATE_DRAGGING. The content would stay wherever the finger left it, and the scrim would keep being drawn, because drawChild draws it whenever the state is not idle and scrimAlpha is above 0. So when gestures are turned off while the helper reports STATE_DRAGGING, I call dragHelper.abort() and then dragHelper.smoothSlideViewTo(contentView, 0, 0), followed by postInvalidate. These are the same calls that resetContentPosition and slideOutContent already use, abort in the first and smoothSlideViewTo with postInvalidate in the second.

Sliding back to 0,0 matches what a release would do for a swipe that has not passed its threshold. It never completes a swipe the user did not finish. I restrict this to STATE_DRAGGING on purpose. If a slide started by slideOutContent is settling, abort would probably jump it straight to its end, which could fire onFinish early. A settle needs no further touches, so it can simply run on with gestures off. Programmatic slides keep working while gestures are off, because computeScroll never looks at `enabled`. I say so in the javadoc and in the field comment. The setter is called setSwipeEnabled, not setEnabled, so it does not clash with View.setEnabled. isSwipeEnabled reads the flag back.

For the threshold, the important question is which values make sense. On release, a zero-velocity swipe completes only if `scrollPercent > threshold`. scrollPercent is the distance moved divided by the content size plus that edge's shadow. clampViewPositionHorizontal keeps left at or below the child's width, so the largest scrollPercent a drag can reach is width / (width + shadow). That is below 1 whenever the shadow has any width, and exactly 1 with no shadow. A threshold of 1 or more could therefore only ever be passed by a fling.

I accept values from 0 up to but not including 1, and throw IllegalArgumentException otherwise. I write the test as `!(threshold >= 0 && threshold < 1)` so that NaN, which fails every comparison, is rejected too. The same field feeds the `scrollFinished` flag of onScrollStateChange and the dragFromEdge bookkeeping in onViewPositionChanged. The javadoc mentions the flag, since it is the part a listener would notice.

Here is an example. Take a 1080 px width, a 20 px left shadow, and a slow release at left 300. scrollPercent is 300 / 1100, about 0.27. With today's fixed 0.4 that falls short, so finalLeft stays 0 and the content returns. After setScrollThreshold(0.25f), 0.27 > 0.25 holds, so finalLeft becomes 1080 + 20 + 10 = 1110 and the content leaves.

setScrimColor stores the colour and invalidates. No change to drawChild is needed, because drawChild already takes baseAlpha from the top byte and keeps the low 24 bits. With 0x80000000 and scrimAlpha 0.5, baseAlpha is 128, alpha is 64, and the colour drawn is 0x40000000. With today's fixed 0xff000000 the same frame draws 0x7f000000. An alpha byte of 0 simply gives no visible scrim. I update the field comment so it no longer claims the colour is always opaque black, and matching getters are included.

Shadows are the riskiest setter. slideOutContent, onViewPositionChanged, onViewReleased and drawChild all call getIntrinsicWidth, getIntrinsicHeight or setBounds on them without a check, and the constructor comment insists every edge's shadow is loaded. A null shadow would turn into a NullPointerException mid-gesture, so setShadow(Drawable, int) rejects null up front. Making null mean "no shadow" would need null handling in all four of those places, which is more change than the feature needs.

The edge argument takes the same EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM bits as setEdgeTrackingEnabled, and every named edge is assigned. One drawable can therefore serve several edges. That is safe because drawChild sets the bounds just before each draw. A flag naming none of the three edges throws instead of silently doing nothing. A resource-id overload goes through getResources().getDrawable(resId), exactly as the constructor does today.

I route the constructor's three loads through setShadow(int, int). The styled-attribute path and the runtime path then share one implementation, and the extra invalidate it triggers is harmless, since the constructor already invalidates. Because the constructor calls it, setShadow is final, like setEdgeTrackingEnabled and setEdgeSize, so no subclass override runs against half-built state. Changing a shadow in the middle of a drag changes the denominator of scrollPercent from the next position change on, and also the shadow drawn and the release target, which seems acceptable.

removeSwipeListener removes one occurrence per call, which mirrors addSwipeListener adding duplicates. It ignores unknown listeners and a list that was never created. The natural use is a listener detaching itself from onFinish or onReleased. Every dispatch here is a for-each over the list, so an ArrayList would throw ConcurrentModificationException on the next iteration step. I switch the lazily created list to a CopyOnWriteArrayList, which iterates over a snapshot. Mutation during dispatch is then safe, and the remaining listeners in that round are still called. Listeners change rarely and events are frequent, which suits copy-on-write. The list is still created on first use, so all the existing null checks stay valid. The java.util.ArrayList import is replaced by the concurrent one.

I also extend the class header so it says what can be changed at run time. The existing drawChild and onViewReleased comments stay true as written, since their numbers are framed as examples of the default values.

Tests should cover several things. Disabling during a simulated drag should end with the helper settling back to 0,0 and then idle. Disabling while slideOutContent settles should still let the content leave. A disabled layout should get false from both touch hooks. setScrollThreshold should accept 0 and 0.99 and reject 1, -0.1 and NaN, and the 0.27 release above should flip between return and exit. setScrimColor(0x80000000) should give 0x40000000 at half progress. setShadow should reject null and a flag of 0, and one drawable passed with EDGE_LEFT | EDGE_BOTTOM should become both shadows. A listener that removes itself inside onFinish should not throw, and should not be called on the next event.

@@ -6,7 +6,8 @@
  * reads. On release, the fling direction or a pass of the threshold decides whether the content
  * settles off-screen or back at 0,0, and slideOutContent starts the same exit from code.
  * SwipeListeners hear edge locks, drag state changes, releases and every position at or beyond
- * full exit.
+ * full exit. Gestures can be switched off, and the threshold, scrim colour and per-edge shadows
+ * changed, at run time; listeners can be removed again, also from inside a callback.
  */
 package com.lantarix.meelocker.ui.widget;
 
@@ -22,8 +23,8 @@
 
 import com.lantarix.meelocker.R;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.lantarix.meelocker.ui.widget.ViewDragHelper.EDGE_BOTTOM;
 import static com.lantarix.meelocker.ui.widget.ViewDragHelper.EDGE_LEFT;
@@ -37,9 +38,9 @@
     };
 
     /**
-     * Fraction of the content's size plus its shadow, from 0 to 1, past which a release with zero
-     * velocity completes the swipe; for example 0.4 of a 1080 px width plus a 20 px shadow is 440
-     * px.
+     * Fraction of the content's size plus its shadow, from 0 up to but not including 1, past which
+     * a release with zero velocity completes the swipe; for example 0.4 of a 1080 px width plus a
+     * 20 px shadow is 440 px. Defaults to 0.4 and can be changed with setScrollThreshold.
      */
     private float threshold = 0.4f;
 
@@ -69,7 +70,8 @@
      */
     private float scrimAlpha;
     /**
-     * Opaque black; drawChild scales only its alpha byte.
+     * Opaque black unless setScrimColor changes it; drawChild scales only its alpha byte, so the
+     * colour's own alpha is the strongest the scrim gets.
      */
     private int scrimColor = 0xff000000;
     private Drawable leftShadow;
@@ -80,7 +82,8 @@
      */
     private Rect hitRect = new Rect();
     /**
-     * When false, both touch hooks return false and the layout ignores gestures.
+     * When false, both touch hooks return false and the layout ignores gestures; setSwipeEnabled
+     * changes it, and programmatic slides keep working either way.
      */
     private boolean enabled = true;
 
@@ -127,9 +130,9 @@
         int bottom = typedArray.getResourceId(R.styleable.SwipeBackLayout_shadow_bottom, R.drawable.shadow_bottom);
 
         // Every edge's shadow is loaded, since the drag and slide paths of each edge read it.
-        leftShadow = getResources().getDrawable(left);
-        rightShadow = getResources().getDrawable(right);
-        bottomShadow = getResources().getDrawable(bottom);
+        setShadow(left, EDGE_LEFT);
+        setShadow(right, EDGE_RIGHT);
+        setShadow(bottom, EDGE_BOTTOM);
 
         invalidate();
         typedArray.recycle();
@@ -149,6 +152,43 @@
     }
 
     /**
+     * Set the shadow drawn just outside the content for the given edges.
+     *
+     * @param resId    drawable resource of the shadow
+     * @param edgeFlag any combination of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM
+     */
+    public final void setShadow(int resId, int edgeFlag) {
+        setShadow(getResources().getDrawable(resId), edgeFlag);
+    }
+
+    /**
+     * Set the shadow drawn just outside the content for the given edges. One drawable may serve
+     * several edges, since its bounds are set again before each edge is drawn.
+     *
+     * @param shadow   the shadow drawable, never null
+     * @param edgeFlag any combination of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM
+     */
+    public final void setShadow(Drawable shadow, int edgeFlag) {
+        // The drag, release, slide and draw code all read every shadow's size without a check.
+        if (shadow == null) {
+            throw new IllegalArgumentException("shadow must not be null");
+        }
+        if ((edgeFlag & (EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM)) == 0) {
+            throw new IllegalArgumentException("edgeFlag names no known edge: " + edgeFlag);
+        }
+        if ((edgeFlag & EDGE_LEFT) != 0) {
+            leftShadow = shadow;
+        }
+        if ((edgeFlag & EDGE_RIGHT) != 0) {
+            rightShadow = shadow;
+        }
+        if ((edgeFlag & EDGE_BOTTOM) != 0) {
+            bottomShadow = shadow;
+        }
+        invalidate();
+    }
+
+    /**
      * Enable edge tracking for the given edges.
      *
      * @param edgeFlags The flag representing edges which can be detected.
@@ -160,6 +200,34 @@
     }
 
     /**
+     * Turn swipe gestures on or off. While off, touches pass to the children and no drag starts;
+     * slideOutContent and resetContentPosition still work. A drag in progress when gestures are
+     * turned off is dropped and the content slides back to rest.
+     *
+     * @param enabled true to let the enabled edges be swiped
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // The rest of the gesture no longer reaches the helper, so it would stay dragging;
+            // drop the drag and settle the content back at 0,0 as a cancelled swipe would.
+            dragHelper.abort();
+            dragHelper.smoothSlideViewTo(contentView, 0, 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * @return whether swipe gestures are currently accepted
+     */
+    public final boolean isSwipeEnabled() {
+        return enabled;
+    }
+
+    /**
      * Set the size of an edge. This is the range in pixels along the edges of this view
      * that will actively detect edge touches or drags if edge tracking is enabled.
      *
@@ -170,17 +238,72 @@
     }
 
     /**
+     * Set the fraction of the content's size plus its shadow past which a release with no fling
+     * completes the swipe. It also decides the scrollFinished flag passed to onScrollStateChange.
+     *
+     * @param threshold a value from 0 up to but not including 1
+     */
+    public final void setScrollThreshold(float threshold) {
+        // Clamping keeps the content within its own size, so scrollPercent never exceeds 1 and a
+        // threshold of 1 or more could only be passed by a fling. NaN fails both comparisons.
+        if (!(threshold >= 0 && threshold < 1)) {
+            throw new IllegalArgumentException(
+                    "threshold must be from 0 up to but not including 1: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * @return the fraction past which a release with no fling completes the swipe
+     */
+    public final float getScrollThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Set the colour of the scrim drawn over the uncovered area during a swipe. Its alpha byte is
+     * the scrim's strength at rest and fades as the content leaves; 0 leaves no scrim at all.
+     *
+     * @param color the scrim colour as 0xAARRGGBB
+     */
+    public final void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return the scrim colour as 0xAARRGGBB
+     */
+    public final int getScrimColor() {
+        return scrimColor;
+    }
+
+    /**
      * Register a callback to be invoked when a swipe event is sent to this view.
      *
      * @param listener the swipe listener to attach to this view
      */
     public final void addSwipeListener(SwipeListener listener) {
         // The list is created on first use, so every loop over listeners checks it for null;
-        // adding the same listener twice makes it called twice.
+        // adding the same listener twice makes it called twice. It is copy-on-write, so a
+        // listener may add or remove listeners from inside a callback without breaking the loop.
         if (swipeListeners == null) {
-            swipeListeners = new ArrayList<SwipeListener>();
+            swipeListeners = new CopyOnWriteArrayList<SwipeListener>();
         }
         swipeListeners.add(listener);
+    }
+
+    /**
+     * Remove a callback added with addSwipeListener. A listener added more than once is removed
+     * once per call; one that was never added is ignored.
+     *
+     * @param listener the swipe listener to detach from this view
+     */
+    public final void removeSwipeListener(SwipeListener listener) {
+        if (swipeListeners == null) {
+            return;
+        }
+        swipeListeners.remove(listener);
     }
 
     /**
